The workout feeling and RPE sheets can open with a value that is not the saved one. If a user picks a value and dismisses the sheet without pressing Finish, the abandoned choice is still selected on the next opening. If the saved value changes while the sheet content exists, the sheet keeps the old one. Pressing Finish then stores something the user never confirmed or overwrites newer data.

Every opening should start from the current saved value. An unfinished choice, and any other state remembered inside the sheet content, should be dropped on dismissal or, for feeling and RPE, when the saved value changes.

Both sheet bodies follow the same idea: take the caller's value, keep a local copy that the section can modify, and report the copy through onFinish when the user presses Finish. That is a sound draft pattern, but a draft needs a clear lifetime. Here the draft's lifetime is simply the lifetime of the composition, and this is where the behaviour goes wrong.

The first cause is in the two state declarations. feeling is held by a remember without keys that starts from 5 - currentFeeling, and rpe is held by a remember without keys that starts from currentRpe. The initial value is computed once, so a later currentFeeling or currentRpe is ignored as long as the body stays composed. The existing comments even state this, but it is a defect and not a feature: a saved value that loads late, or that changes elsewhere, never reaches the sheet.

The second cause is in ModifyAnalysisBottomSheet. It calls contentSheet() directly inside sheetContent, and the Material ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden. Dismissing the sheet therefore does not end the draft. The sheet slides away, the remembered copy survives, and the next opening shows it again as if it were the saved value.

A feeling example makes both problems concrete. With currentFeeling 1, the section receives 4. Suppose the user picks 2 on the section's reversed scale, which is 3 on the caller's scale, and then dismisses the sheet. Under the present lines feeling is still 2 when the sheet opens again, and pressing Finish sends 5 - 2 = 3, a choice the user walked away from. With the new behaviour the body is rebuilt after the dismissal, feeling is 4 again, and Finish sends 1, which is the saved value.

An RPE example shows the other path. Suppose the body is first composed with currentRpe 0 and the caller later passes 6. Today rpe stays at 0, because remember never looks at currentRpe again. Once currentRpe is a key of remember, the change from 0 to 6 creates a new state holding 6, and the sheet shows what is really stored.

Keying the two remember calls is necessary, but it is not enough. When a user abandons a choice, the caller's value has not changed, so remember(currentFeeling) sees an equal key and keeps the abandoned draft. The dismissal itself has to end the draft, and the only place in this file that knows about dismissal is the wrapper that receives modalBottomSheetState. The section functions receive only a value and a callback, and I do not want to add a sheet state to their signatures, because callers would then have to pass it.

So I wrap contentSheet() in key with a number that grows each time the sheet goes from shown to hidden. When that number changes, Compose discards everything remembered under the key and composes the content afresh. This fixes both bodies at once, and the public signatures stay as they are. The consequence is that any other state remembered inside contentSheet, such as a scroll position, is also reset on dismissal. That suits a sheet whose purpose is a single edit, but it is a visible contract, so the documentation of the layout should state it.

A tempting shortcut is to use the hidden flag itself as the key. That flag changes twice per cycle, once on closing and once on opening. I expect currentValue to change only when the sheet settles, so a tap made while the sheet is still sliding up would be thrown away as soon as the opening completes. A counter that moves only on dismissal avoids this, and the content that the user sees during the opening is the same content they continue to use.

The counter lives in a small private composable, rememberDismissCount. It derives isHidden by comparing currentValue with ModalBottomSheetValue.Hidden and runs a LaunchedEffect keyed on that Boolean. It also remembers wasShown, so that the effect's first run on an initially hidden sheet does not count as a dismissal and rebuild the content for nothing. Because the key is isHidden and not currentValue, moving between the half expanded and expanded positions does not restart the effect, and a draft survives that drag.

The Finish path needs a check too. After Finish the caller probably saves the value and hides the sheet, in either order. If the new value arrives first, the keyed remember starts again from that value, which equals the draft. If the sheet hides first, the rebuilt body starts from the old value for a moment and then follows the new one when it arrives. If saving fails, the next opening shows the value that is still stored, which is the honest answer.

Two limits are worth accepting. If the saved value changes while the user is in the middle of choosing, the draft is replaced. I prefer that to letting Finish overwrite newer data from a stale starting point, and a recomposition with an equal value leaves the draft alone. Also, if the sheet is dismissed before its opening has settled, currentValue may never leave Hidden, so a choice made in that short window would probably survive. Tracking the animation target as well would close the gap, but it would make this logic depend on drag and animation details for a very small benefit.

The conversion between the two feeling scales is not part of the problem. The initial value remains 5 - currentFeeling, and only the moment at which it is computed changes. The comments that say later values are ignored become false, so they have to describe the new lifetime, and the header comment should say when an unfinished copy is dropped.

A Compose UI test should pin down four things. After choosing a value, hiding the sheet and showing it again, the section holds the caller's value. Passing a different currentFeeling or currentRpe to a composed body updates the section, while recomposing with an equal value keeps the draft. Moving from half expanded to expanded keeps the draft. Finally, pressing Finish without dismissing still reports the chosen value, with feeling converted back to the caller's scale.

@@ -3,7 +3,9 @@
  * edit a workout feeling or RPE value. Each body copies the caller's value into remembered local
  * state, lets its section edit that copy, and passes the result out through onFinish only when the
  * Finish button is clicked. The feeling body converts between the caller's scale and the section's
- * reversed scale in both directions.
+ * reversed scale in both directions. A copy that was not finished is dropped when the sheet is
+ * dismissed or when the caller's value changes, so every opening starts from the caller's current
+ * value.
  */
 package com.dalvitra.android.ui.workout.workoutdone
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +39,41 @@
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.section.WorkoutRPESection
 
 /**
+ * Counts how many times the sheet has gone from shown to hidden
+ *
+ * The count does not move when the sheet opens, nor when it switches between its half expanded
+ * and expanded positions.
+ *
+ * @param modalBottomSheetState the state of the observed bottom sheet
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberDismissCount(modalBottomSheetState: ModalBottomSheetState): Int {
+    var dismissCount by remember {
+        mutableStateOf(0)
+    }
+    // A sheet that starts hidden has not been dismissed, so the first hidden value is not counted.
+    var wasShown by remember {
+        mutableStateOf(false)
+    }
+    val isHidden = modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            dismissCount += 1
+        }
+    }
+    return dismissCount
+}
+
+/**
  * A layout that shows a bottom sheet when [ModalBottomSheetState] request
+ *
+ * State remembered inside the sheet content lasts for one opening only: it is discarded each time
+ * the sheet is dismissed. The screen content keeps its state.
  *
  * @param modalBottomSheetState used for set or get visibility bottom sheet state
  * @param contentSheet The content of the bottom sheet
@@ -53,7 +92,12 @@
     // color is derived from the current theme colors.
     ModalBottomSheetLayout(
         sheetContent = {
-            contentSheet();
+            // The layout keeps the sheet content composed while hidden, so the content is rebuilt
+            // after each dismissal to drop edits that were never finished.
+            val dismissCount = rememberDismissCount(modalBottomSheetState)
+            key(dismissCount) {
+                contentSheet();
+            }
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = modalBottomSheetState,
@@ -70,10 +114,10 @@
     onFinish: (feeling: Int) -> Unit,
 ) {
     // The feeling section works on the reversed scale
-    var feeling by remember {
-        // Because remember has no keys, this is computed once, so later changes to currentFeeling
-        // while composed are ignored; for example, currentFeeling 1 gives the section 4, and
-        // Finish sends 5 - 4 = 1 back.
+    var feeling by remember(currentFeeling) {
+        // currentFeeling is the key, so a changed value replaces the local copy, including a
+        // choice that was not finished, while an equal value leaves the copy alone; for example,
+        // currentFeeling 1 gives the section 4, and Finish sends 5 - 4 = 1 back.
         mutableStateOf((5 - currentFeeling))
     }
     WorkoutFeelingSection(feeling) {
@@ -101,9 +145,9 @@
     currentRpe: Int,
     onFinish: (rpe: Int) -> Unit,
 ) {
-    // Because remember has no keys, a new currentRpe is not picked up while this stays in
-    // composition.
-    var rpe by remember {
+    // currentRpe is the key, so a changed value replaces the local copy, including a choice that
+    // was not finished, while an equal value leaves the copy alone.
+    var rpe by remember(currentRpe) {
         mutableStateOf(currentRpe)
     }
 
